Every static resource load shares the repository's single `timeout`. A caller that needs longer for one large resource has to change that field, which also changes the limit for other loads. The limit is also distorted on its way to the platform: 1500 ms becomes 1 second, anything under a second becomes 0, and a very long duration can turn negative. Let a caller set a time limit for one load on this repository. A load without its own limit keeps using `timeout`. Round fractions of a second up, and cap oversized limits at the largest value the platform call accepts.

`loadStaticResource` takes a resource name and a `CacheFirst` strategy, and nothing about time. The limit comes from the `timeout` field, which is a `lateinit var` on the repository and is read when the platform request is made. A caller that wants 60 seconds for one heavy resource can only assign the field first and restore it afterwards. Any other load that reaches its request in between picks up the temporary value, so the workaround is unsafe as soon as two loads overlap.

The second problem is the conversion `timeout.seconds.toInt()`. `Duration.seconds` holds only the whole-second part, so the fraction disappears: 1500 ms is sent as 1 and 400 ms as 0. What the platform does with 0 still has to be checked, but it is not the limit that was asked for. `toInt()` also keeps only the low 32 bits of a `Long`. A limit of 36500 days, which someone might use to mean "practically never", is 3153600000 seconds and is sent as -1141367296. Letting callers choose a limit per load makes odd durations more likely, so it makes sense to solve both problems together.

I add an overload of `loadStaticResource` with a third parameter, `loadTimeout: Duration?`, and move the instrumented body into it. The existing two-argument override delegates to it with `null`, which means that the field applies. The overload keeps the event name `Repo_StaticResource_Load`, and the delegating function opens no event of its own, so each load still produces one event. I do not add a defaulted parameter to the override, because Kotlin does not let an override declare default values, and an extra parameter would no longer match the function in `StaticResourceRepository`. That interface stays as it is, so the new overload is available only through the concrete class. `DaggerFieldServiceUiComponent` creates the repository with its no-argument constructor, and that keeps working.

I could have had the two-argument function pass `timeout` itself, with a non-null parameter. That would read the `lateinit` field before `instrumentEvent` starts, so an unset `timeout` would fail outside the event instead of inside it. With `loadTimeout ?: timeout` evaluated in the request argument, the field is read at the same point as today. It also means that a load with its own limit never touches the field, and the comment above the fields has to say so.

The conversion goes into a private extension, `Duration.toWholeSeconds()`. It returns `Int.MAX_VALUE` when `seconds` is at or above that value. Otherwise it converts `seconds` and adds 1 if `nano` is greater than 0. Because the cap is checked first, the addition cannot overflow. I round up because a limit slightly longer than requested is harmless, while a shorter one can fail a load that was still within its time.

With the new conversion, 1500 ms gives 2, 400 ms gives 1, and 36500 days gives 2147483647. Exactly 2 seconds still gives 2, and zero still gives 0. Negative fractions move too: -1500 ms is stored as -2 seconds plus 500 million nanoseconds, so it goes from -2 to -1. A negative limit is meaningless here, so I add no special handling for it.

A test should pin down the integer that reaches the data manager for 400 ms, 1500 ms, 2 seconds and 36500 days. It should also check that a load with its own limit uses that limit and leaves `timeout` unchanged, that it works while `timeout` is unset, and that the two-argument call and an explicit `null` both use the field.

@@ -20,7 +20,8 @@
 {
     // All three fields are lateinit and there is no constructor, so whoever creates this
     // repository must set each one before loading. Reading an unset field throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. The timeout field is the limit for every load that is
+    // not given one of its own, and it is read only for those loads.
     lateinit var dataManager: RecordDataManager
     lateinit var instrumentation: SfsInstrumentation
     lateinit var timeout: Duration
@@ -30,10 +31,18 @@
     override suspend fun loadStaticResource(
         resourceName: String,
         fetchStrategy: FetchStrategy.CacheFirst
+    ): StaticResource = loadStaticResource(resourceName, fetchStrategy, loadTimeout = null)
+
+    // Loads one resource with its own time limit. loadTimeout applies to this call alone and leaves
+    // the timeout field untouched, so a large resource can be given longer without changing the
+    // limit of other loads. Null means that the timeout field applies.
+    suspend fun loadStaticResource(
+        resourceName: String,
+        fetchStrategy: FetchStrategy.CacheFirst,
+        loadTimeout: Duration?
     ): StaticResource = instrumentEvent(EventName.Repo_StaticResource_Load, instrumentation) {
-        // The timeout is passed in whole seconds and the fraction is dropped. For example, 1500 ms
-        // becomes 1, and any timeout under one second becomes 0. The listener is removed through
-        // removeListener.
+        // The timeout is passed in whole seconds, see toWholeSeconds for the rounding. The listener
+        // is removed through removeListener.
         val response: StaticResourceResponse = fsCoreCoroutine(
             createListener = { continuation -> object : StaticResourceListener() {
                 override fun onStaticResourceResult(result: StaticResourceResponse?, e: SFError?) {
@@ -50,7 +59,7 @@
                     resourceName,
                     it,
                     fetchStrategy.toCachePolicy(),
-                    timeout.seconds.toInt())
+                    (loadTimeout ?: timeout).toWholeSeconds())
             })
         // Copies the four response fields unchanged into StaticResource, so bodyLength stays a
         // String.
@@ -60,4 +69,15 @@
             contentType= response.contentType,
             bodyLength = response.bodyLength)
     }
+
+    // Rounds a fraction of a second up, so that a load never gets less time than was asked for. For
+    // example, 1500 ms becomes 2 and 400 ms becomes 1. A duration too long for an Int is capped at
+    // Int.MAX_VALUE.
+    private fun Duration.toWholeSeconds(): Int {
+        if (seconds >= Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        val wholeSeconds = seconds.toInt()
+        return if (nano > 0) wholeSeconds + 1 else wholeSeconds
+    }
 }
